Tapping a row again before its 300 ms fade is over makes the content jump in brightness, and the two fades then work against each other. If the row view is handed to another item while fading, that item's content fades too, and the end of the animation is reported for an item nobody toggled. A row should have one fade at a time: a second toggle turns it around from where it stands, and reuse for another item ends it. The end callback should come once, only for a toggle that ran to its finish.

Each call of animate builds a new ValueAnimator and starts it, and nothing remembers it afterwards. The row object keeps its containers and the position it shows, but not that a fade is under way. So neither a second toggle nor a rebind in getView can do anything about the first fade. Both symptoms come from that one gap.

Take a double tap first. A collapsed row is tapped, and after 100 ms of the 300 ms fade the content has an alpha of about 0.25 with the platform's default interpolator. The second tap starts a fade from 1f to 0f, so the content leaps from 0.25 to 1, and from then on two update listeners write different alphas to the same containers. At 300 ms the first fade ends, finds the row not expanded, resets the alpha and hides the content while the second is still running. onAnimationEnd is called there and again at 400 ms. What I want instead is a single fade from 0.25 to 0 that ends at 400 ms with one call.

Now take reuse. The view showing position 2, with item id 2, is fading in and is rebound to position 9, with item id 9, which is already expanded. getView sets the visibility for 9 but never touches the alpha or the animator, so the content of 9 goes on fading from wherever 2 had got to. When the fade ends, the listener reads row.position, which is 9 by then, and reports that 9 has finished. The existing comment there concedes that the row may show another position, but only the visibility is corrected for it.

I give Row the running animator and the id of the item it was started for. Starting a fade on a row that already has one reads the current alpha of the first container, stops the old fade and runs from that alpha to the new target. With no fade running, the start values remain 0f for expanding and 1f for collapsing. Both containers always receive the same alpha, so reading one is enough. I keep the full DURATION for the turned fade; scaling it by the remaining distance would be a matter of taste and is not needed to cure the jump.

Stopping needs care, because cancelling a ValueAnimator also calls its end listener. If that ran as it does now, it would reset the alpha to 1f before the new fade starts and report an end that did not happen. So the stop clears the row's reference before it cancels, and the listener returns at once when the animation it hears from is not the row's current one. A natural end clears the reference before calling the hook, so an override of onAnimationEnd that toggles the row again starts from a clean state.

In getView I do not want to stop every fade. The adapter can be asked for the same item again in the middle of a fade, for instance after a data change, and dropping the fade there would lose its end callback. ItineraryListAdapter overrides onAnimationEnd and also calls startAnimation itself, with the view it is handed as parent, so a lost callback on a plain refresh could matter to it. The fade therefore stops only when the id it was started for differs from the id of the requested position. I compare against the stored id and not against getItemId(row.position), because the old position may mean something else once the data has changed.

For the same item with a fade still running, the visibility has to stay VISIBLE. Today a collapsing row that is refreshed goes GONE at once, since its state already says collapsed, and the rest of its fade is wasted. With the running fade included in the condition, it stays visible until the listener hides it. After a stop for another item the alpha goes back to 1f, and the visibility follows that item's own state.

One alternative is to end the old fade early with end(), which would also deliver the callback. In getView that would run the hook in the middle of binding, and by default the hook scrolls the list so that an expanded row is in view, which could pull the list back to a row the user has just scrolled away from. Reporting nothing is the more honest answer, because that toggle's fade never finished in view.

This does change what an override of onAnimationEnd gets: one call after a double toggle where there are two now, and none for a row that has been reused. I put that into the comment of the method. Whether the itinerary adapter relies on the extra calls still has to be checked; it probably does not, since they carry a wrong position or arrive in mid-fade.

A test should toggle a row twice within the duration and pin down that the alpha never rises after the second toggle, that the content ends up GONE with alpha 1f, and that the hook runs once. A second test should rebind a fading row to an item with another id and expect alpha 1f, that item's visibility and no hook call. A third should rebind it to the same id and expect the fade to finish with its one call.

@@ -99,7 +99,8 @@
 
 	/**
 	 * Called when a row has finished expanding or collapsing; by default the list scrolls so that an
-	 * expanded row is in view.
+	 * expanded row is in view. It is not called for a row that is toggled again or given to another
+	 * item before it has finished.
 	 */
 	public void onAnimationEnd(int position, Long id, ViewGroup root, ViewGroup titleParent,
 			ViewGroup contentParent, ViewGroup contentParent2) {
@@ -125,10 +126,16 @@
 			row = new Row(root, titleParent);
 			titleParent.setTag(row);
 		}
+		// A fade started for another item must not go on in this one.
+		if (row.animator != null && row.animatedId != getItemId(position)) {
+			row.stopAnimation();
+			row.setContentAlpha(1f);
+		}
 		row.position = position;
 
 		// The contents come first, so that getTitleView may already expand or collapse the row.
-		int visibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+		// While this item is still fading they stay visible; the end of the fade hides them.
+		int visibility = row.animator != null || isExpanded(position) ? View.VISIBLE : View.GONE;
 		put(row.contentParent, getContentView(position, row.contentParent.getChildAt(0), row.contentParent));
 		row.contentParent.setVisibility(visibility);
 		if (row.contentParent2 != null) {
@@ -186,34 +193,36 @@
 	}
 
 	private void animate(final Row row, boolean expand) {
-		final List<View> contents = new ArrayList<View>();
-		contents.add(row.contentParent);
-		if (row.contentParent2 != null)
-			contents.add(row.contentParent2);
-		for (View content : contents)
-			content.setVisibility(View.VISIBLE);
-
-		ValueAnimator animator = ValueAnimator.ofFloat(expand ? 0f : 1f, expand ? 1f : 0f).setDuration(DURATION);
+		float from = expand ? 0f : 1f;
+		if (row.animator != null) {
+			// Turn the running fade around from where it stands.
+			from = row.contentParent.getAlpha();
+			row.stopAnimation();
+		}
+		row.setContentVisibility(View.VISIBLE);
+
+		ValueAnimator animator = ValueAnimator.ofFloat(from, expand ? 1f : 0f).setDuration(DURATION);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				for (View content : contents)
-					content.setAlpha((Float) animation.getAnimatedValue());
+				row.setContentAlpha((Float) animation.getAnimatedValue());
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The row may show another position by now, so its current state decides.
-				int visibility = isExpanded(row.position) ? View.VISIBLE : View.GONE;
-				for (View content : contents) {
-					content.setAlpha(1f);
-					content.setVisibility(visibility);
-				}
+				// A stopped fade leaves the row to the next fade or to the item it shows now.
+				if (animation != row.animator)
+					return;
+				row.animator = null;
+				row.setContentAlpha(1f);
+				row.setContentVisibility(isExpanded(row.position) ? View.VISIBLE : View.GONE);
 				ExpandableListItemAdapter.this.onAnimationEnd(row.position, getItemId(row.position), row.root,
 						row.titleParent, row.contentParent, row.contentParent2);
 			}
 		});
+		row.animator = animator;
+		row.animatedId = getItemId(row.position);
 		animator.start();
 	}
 
@@ -226,6 +235,10 @@
 		final ViewGroup contentParent;
 		final ViewGroup contentParent2;
 		int position;
+		/** The fade running in this row, or null. */
+		ValueAnimator animator;
+		/** Id of the item the fade was started for. */
+		long animatedId;
 
 		Row(ViewGroup root, ViewGroup titleParent) {
 			this.root = root;
@@ -239,5 +252,24 @@
 			if (onAnimationStart(position, getItemId(position), root, titleParent, contentParent, contentParent2))
 				toggle(this);
 		}
+
+		void setContentAlpha(float alpha) {
+			contentParent.setAlpha(alpha);
+			if (contentParent2 != null)
+				contentParent2.setAlpha(alpha);
+		}
+
+		void setContentVisibility(int visibility) {
+			contentParent.setVisibility(visibility);
+			if (contentParent2 != null)
+				contentParent2.setVisibility(visibility);
+		}
+
+		/** Stops the running fade where it stands, without reporting its end. */
+		void stopAnimation() {
+			ValueAnimator stopped = animator;
+			animator = null;
+			stopped.cancel();
+		}
 	}
 }
